When the selected meal voucher does not cover the order total, the payment screen only gets a yes-or-no result behind a generic message. Make the exact uncovered amount available to the screen, so that users can see how much another payment method must cover.

needsAnotherPayment takes the first selected method that has a mealVoucher, reads its balance with 0.00 as the default, and compares that with order.total. The result is folded together with isMoneyPaymentSelected into a Boolean, so the difference between total and balance is never computed. According to the header comment, the method list feeds text labels and a single error message, and neither of those carries a figure. A user who is asked to choose another payment is therefore left to work out the shortfall alone.

I want one calculation to serve both purposes. getUncoveredAmount returns order.total minus mealBalance when that is positive, and null when no voucher is selected or the balance is enough. needsAnotherPayment then only asks whether that amount is non-null and no MONEY method is selected. Repeating the voucher lookup inside a new LiveData would be shorter, but the two rules could drift apart. The new uncoveredAmount LiveData combines selectedPayments with currentOrders, so it follows both voucher changes and order changes. It stays independent of the MONEY selection, because the amount charged to a card is still useful once that card is chosen.

With a total of 35, a selected voucher balance of 20 and no MONEY method selected, needsAnotherPayment returns true today and the 15 is lost. Afterwards it still returns true, and uncoveredAmount emits 15.0. If a MONEY method is also selected, needsAnotherPayment returns false both before and after, while uncoveredAmount still emits 15.0. With a balance of 40, the function returns false as it does now and uncoveredAmount emits null.

A balance equal to the total must give null, and a voucher without a balance must give the whole total. Tests should pin down both cases, along with the null result while either the methods or the order is missing. The value is a raw Double difference, so whoever displays it should round it to the currency's decimals. The screen probably needs its own follow-up to observe the value, since this only makes it available. The header comment counts two LiveData outputs, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Backs the checkout screen where payment methods are chosen for the current locally stored order.
  * On resume it loads the order's payment methods, merges them with the order's existing payments
- * and the selected codes, and emits the list into one StateFlow. Two LiveData outputs read that
- * flow: one fills in text labels, the other derives a single error message. Meal voucher changes
+ * and the selected codes, and emits the list into one StateFlow. Three LiveData outputs read that
+ * flow: text labels, a single error message and the uncovered amount. Meal voucher changes
  * update the list locally first, then send the change to the repository and rebuild the list from
  * the order that comes back. The selected codes list and the StateFlow are kept in step by every
  * update path.
@@ -105,6 +105,17 @@
             viewModelScope.coroutineContext
         )
 
+    /**
+     * Part of the order total that the selected meal voucher does not cover, or null if none.
+     */
+    val uncoveredAmount: LiveData<Double?> =
+        combine(selectedPayments, currentOrders) { methods, order ->
+            if (methods == null || order == null) null else getUncoveredAmount(methods, order)
+        }
+        .asLiveData(
+            viewModelScope.coroutineContext
+        )
+
     val uiEvents = UILiveEvent()
     private val navigationEvents = SingleLiveEvent<NavChoosePayment>()
     val navigator = navigationEvents as LiveData<NavChoosePayment>
@@ -213,15 +224,14 @@
      * with no MONEY method selected returns true.
      */
     private fun needsAnotherPayment(payments: List<PaymentMethod>, order: Order): Boolean {
-        val selectedMealVoucherReplacedMoney = payments
-            .firstOrNull { it.mealVoucher != null && it.isSelected }
-            ?.let { methods ->
-                val mealBalance = methods.mealVoucher?.balance?.amount ?: 0.00
-                val isMoneyPaymentSelected = payments.any { it.type == PaymentMethod.Type.MONEY && it.isSelected }
-                order.total > mealBalance && !isMoneyPaymentSelected
-            } ?: false
-
-        return selectedMealVoucherReplacedMoney
+        val isMoneyPaymentSelected = payments.any { it.type == PaymentMethod.Type.MONEY && it.isSelected }
+        return getUncoveredAmount(payments, order) != null && !isMoneyPaymentSelected
+    }
+
+    private fun getUncoveredAmount(payments: List<PaymentMethod>, order: Order): Double? {
+        val selectedMethod = payments.firstOrNull { it.mealVoucher != null && it.isSelected } ?: return null
+        val mealBalance = selectedMethod.mealVoucher?.balance?.amount ?: 0.00
+        return (order.total - mealBalance).takeIf { it > 0.00 }
     }
 
     private suspend fun postNoPaymentInfo() {
